The J15 paging, empty-list and failed-load rules are all checked inside one test that reuses a single backend across three screens. When an early step fails, the later rules never run, and each screen depends on whatever the steps before it left in the backend. The paging check also starts only after scrolling, so nothing confirms that the first screenful holds exactly one page. The empty and error pages are checked only for their own button, not for what should be missing from them. Each rule should be its own test and pin down its screen more fully.

Today the second test in this class, j15PagesEmptyAndFailure, walks through three rules in a row against one backend. It adds ten copies of the first seeded enrollment, opens a screen, scrolls and checks that page 2 was requested and that the adapter reaches 14 items. It then clears the activityEnrolls table and opens a second screen that must show its empty tip. Finally it routes the list path to a thrown exception and opens a third screen that must show its retry button, which must be gone after a click.

That chaining is the weakness I want to remove. JUnit stops a method at its first failed assertion. A broken paging rule therefore hides whether the empty page and the error page still work. The empty screen also runs against a backend that has already served two pages, and the failure screen runs against a table that was emptied on purpose a few lines earlier. Each later scenario depends on setup that belongs to another rule. setUp already hands every test a fresh logged-in backend and tearDown gives it back, so splitting the method costs nothing and each rule gets a clean backend. The file header comment describes "the paging test" changing both the table and the routes before each new screen. It has to be rewritten to say that each of the three tests changes the table or the routes before opening its own screen.

Splitting the method also exposes gaps in what each part asserts. The paging part never looks at the screen before it scrolls. The comment on the existing rule says ten sign-ups to a page, and after page 2 the adapter reports 14 items. That means the seed holds four rows, the first page should show ten, and the second page adds the other four. Take the present lines with the seed plus ten copies: the test scrolls straight to the end. If the first load wrongly returned all 14 rows, or only 4, the page=2 check could still pass, because scrolling still triggers a request. I want a wait for exactly ten items before any scroll. I also want a check that the request behind them carries page=1. Page 2 is what follows a scroll, so the first page is numbered 1.

The last paging step scrolls again and checks that the last logged request still says page=2. That only proves no page 3 was asked for. I also want the adapter to still report 14 items after that second scroll. A duplicate append or a reload would change the count even when no new page number shows up in the log.

For the empty rule, the present test only waits for btn_empty_tip to be shown. An empty page that wrongly also shows the error layout, or that still renders rows, would pass. The new empty test clears the table, opens the screen, and waits for the tip as before. It then asserts that the adapter holds zero items and that btn_error_retry is not shown. I am reading the adapter from the recyclerView the same way the paging part already does. The adapter is probably set even when the first load returns nothing, since the screen binds its list before the result arrives. That still needs to be confirmed when the test first runs.

For the failure rule, I keep the route that throws IllegalStateException, the wait for btn_error_retry, the retry click, the settle and the final assertFalse exactly as they are. Before the click I add two checks. The first is that no row titled 周末看房团 exists. The seeded sign-ups are still in the table in this test, since nothing clears it, so the only reason for no rows is that the load failed. The second is that the empty tip is not shown, so the error page is not confused with the empty one. For the missing row I need assertNull, which the class does not import yet, so it joins the static Assert imports. HousesTesting.row already returns null when no row matches; the first test relies on that in its wait condition.

I considered also making the retry prove recovery, by routing the path back to a working answer and waiting for rows after the click. But route is only called here with a throwing lambda. I do not know what a working handler returns or how to restore the default one, so I leave the retry assertion as it stands rather than guess at that API. I also thought about checking, after the retry, that a new list request was logged. HousesTesting.last only reports the last request, and whether a thrown route still gets logged is not something these lines show. That check could pass or fail for reasons unrelated to the retry.

The ten-copy loop moves into a small private helper that takes the number of copies. It keeps the same behaviour: each copy is a new HashMap built from get(0), so the seed row is untouched, and enrollTime is 1730000000000L plus the index. That gives ten distinct times from 1730000000000 to 1730000000009 when called with 10. The comment that explained the loop moves onto the helper. At the call site I say why ten: ten extra rows on top of the seed push the list past one page. Only the paging test needs extra rows today. A helper still reads better than an inline loop in a test that now has more assertions around it, and it gives any later rule that needs more than a page the same seeding.

The list path string appears in every request check and in the route. I give it a single private constant, so the request checks and the route cannot drift apart by a typo. The first test never names the path, so it is untouched. Nothing outside this class refers to the test methods by name. Renaming the old method into three new ones therefore only changes which names JUnit reports.

The old method name goes away, but no assertion is dropped. The page=2 check after the first scroll survives, as do the 14-item wait, the page=2 check after the second scroll, the empty-tip wait, the retry-shown wait, the click and the final assertFalse. Each simply lives in the test for its rule. The new assertions are the ten-item wait, the page=1 check, the 14-item count after the second scroll, the zero-item count and hidden retry on the empty page, and the missing row and hidden empty tip on the error page.

One edge case to keep in mind is the page=1 check. It uses contains, as the page=2 checks do, so a query that also held page=10 would match it. That cannot happen here, because the wait before it fixes the count at ten rows from the first request. Another is ordering inside the paging test. The page=1 check must come after the ten-item wait, or it could read a log from before the first load finished. The same holds for the zero-item count in the empty test, which sits after the wait for the empty tip.

The comment on each new test states its rule in one line, in the same style as the existing J15 comments. The paging test covers ten to a page, page 2 on scrolling and then no more. The empty test covers no sign-ups showing the empty page. The failure test covers a failed load showing the error page, whose retry loads again. The header comment is reworded so that it no longer describes one test changing the table and the routes in sequence.

@@ -2,14 +2,16 @@
  * Drives the my-activities screen under Robolectric against a BackendServer that HousesTesting
  * starts already logged in before each test and finishes after it. Each test builds the screen
  * with open() and then reads the RecyclerView rows, the Intent the screen started next, or the
- * last request the backend logged for the list path. The paging test changes the backend's
- * activityEnrolls table and its routes before opening each new screen, so those changes must come
- * before open() to affect what that screen loads.
+ * last request the backend logged for the list path. The paging, empty and failure tests each
+ * change the backend's activityEnrolls table or its routes before opening their screen, so those
+ * changes must come before open() to affect what that screen loads; since every test gets a fresh
+ * backend, no test depends on what another one left behind.
  */
 package com.gardarel.agency.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
      */
     private BackendServer backend;
 
+    /** The list path the screen loads its sign-ups from, one page per request. */
+    private static final String LIST_PATH = "/jike/union/selectMyActivityList";
+
     @Before
     public void setUp() throws Exception {
         backend = HousesTesting.startLoggedIn();
@@ -65,6 +70,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyActivityActivity.class));
         Screens.settle();
         return screen;
+    }
+
+    /**
+     * Copies the first seeded enrollment count times into new maps, so the seed row itself is
+     * unchanged, and offsets enrollTime by the copy's index so every copy has its own time.
+     */
+    private void addEnrollmentCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> enrolled = new HashMap<>(backend.table("activityEnrolls").get(0));
+            enrolled.put("enrollTime", 1730000000000L + i);
+            backend.table("activityEnrolls").add(enrolled);
+        }
     }
 
     // J15: the enrolled activities list with type label and date, the latest sign-up first; a row opens the article
@@ -92,42 +109,53 @@
         assertTrue(detail.getBooleanExtra(ArticleDetailActivity.SHOWSHARE, false));
     }
 
-    // J15 rules: ten sign-ups to a page, page 2 follows on scrolling and then no more; no sign-ups shows the empty
-    // page; a failed load shows the error page, whose retry loads again.
+    // J15 rules: ten sign-ups to a page, page 2 follows on scrolling and then no more.
     @Test
-    public void j15PagesEmptyAndFailure() throws Exception {
-        // Copies the first seeded enrollment ten times into new maps, so the seed row itself is
-        // unchanged, and offsets enrollTime by i so every copy has its own time; the extra rows
-        // push the list past one page.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> enrolled = new HashMap<>(backend.table("activityEnrolls").get(0));
-            enrolled.put("enrollTime", 1730000000000L + i);
-            backend.table("activityEnrolls").add(enrolled);
-        }
+    public void j15PagesOnScroll() throws Exception {
+        // Ten extra rows on top of the seed push the list past one page.
+        addEnrollmentCopies(10);
         MyActivityActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Before any scrolling only the first page is loaded: ten rows, asked for as page 1.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(HousesTesting.last(backend, LIST_PATH).contains("page=1"));
         Screens.scrollToEnd(list);
-        assertTrue(HousesTesting.last(backend, "/jike/union/selectMyActivityList").contains("page=2"));
+        assertTrue(HousesTesting.last(backend, LIST_PATH).contains("page=2"));
         // After page 2 is appended the adapter reports 14 items.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 14);
         // Scrolling to the end again must not request a third page: the last logged list request
-        // still carries page=2.
+        // still carries page=2, and the adapter keeps its 14 items.
         Screens.scrollToEnd(list);
-        assertTrue(HousesTesting.last(backend, "/jike/union/selectMyActivityList").contains("page=2"));
+        assertTrue(HousesTesting.last(backend, LIST_PATH).contains("page=2"));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 
-        // Emptying the table makes the next screen's first load return no sign-ups, so it shows
-        // its empty tip.
+    // J15 rules: no sign-ups shows the empty page, with no rows and no error page.
+    @Test
+    public void j15NoEnrollmentsShowsEmptyPage() throws Exception {
+        // Emptying the table makes the screen's first load return no sign-ups, so it shows its
+        // empty tip.
         backend.table("activityEnrolls").clear();
         MyActivityActivity empty = open();
         Screens.waitFor(() -> empty.findViewById(R.id.btn_empty_tip).isShown());
+        RecyclerView list = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(empty.findViewById(R.id.btn_error_retry).isShown());
+    }
 
-        // From here on the list path answers with a thrown exception, so the screen opened next
-        // lands on its error page.
-        backend.route("/jike/union/selectMyActivityList", r -> {
+    // J15 rules: a failed load shows the error page with no rows, whose retry loads again.
+    @Test
+    public void j15FailedLoadShowsErrorAndRetries() throws Exception {
+        // The list path answers with a thrown exception, so the screen lands on its error page
+        // even though the seeded sign-ups are still in the table.
+        backend.route(LIST_PATH, r -> {
             throw new IllegalStateException("backend down");
         });
         MyActivityActivity failed = open();
         Screens.waitFor(() -> failed.findViewById(R.id.btn_error_retry).isShown());
+        RecyclerView list = failed.findViewById(R.id.recyclerView);
+        assertNull(HousesTesting.row(list, "周末看房团"));
+        assertFalse(failed.findViewById(R.id.btn_empty_tip).isShown());
         failed.findViewById(R.id.btn_error_retry).performClick();
         Screens.waitFor(() -> true);
         assertFalse(failed.findViewById(R.id.btn_error_retry).isShown());
